Once the result of emailing a user's data has been reported, PrivacyActivity can stay in memory long after the user has left the screen. The shared dialog slot still points at the dialog that was just closed, and the shared toast slot holds a toast tied to the activity. Neither is released until something else happens to replace it. Reporting a result, whether success or failure, should leave nothing of its own in those shared slots that keeps the screen alive. Message texts, toast duration and the replacing of an earlier toast must stay as they are.

The handler is given a PrivacyActivity and finishes by leaving two objects in static slots. It dismisses whatever showing dialog sits in ActiveDialogHolder.dialog but never empties the field. It then stores a fresh toast in ToastHolder.currentToast, built with the activity itself as context. Both slots are static, so whatever they refer to lives until somebody overwrites them or the process ends. PrivacyActivity creates this handler with itself as the argument, so the object being held is a whole screen with its views.

The toast is the certain half of the problem. A Toast keeps the context it was made with, so ToastHolder.currentToast leads straight back to the activity on both the success and the error path. The slot is only reset when another toast is about to be shown. If the email result is the last toast of the session, the activity stays reachable after it is destroyed. The dialog half is very likely the same: a dialog needs an activity context to show, and the one open while the email is being sent is probably built on this same screen. Dismissing it takes the window away but leaves the reference in the slot.

For the toast I use the application context, which lives as long as the process anyway, so holding it costs nothing. The other idea is to empty the toast slot once the toast has been displayed, but the slot exists so that the next message can cancel the one on screen, and clearing it straight after show() would break that. Clearing it later would need a timer or a toast callback, which is a lot of machinery for something the choice of context settles. A weak reference to the activity in the handler would not help either, because the static slots hold the toast and the dialog, not the handler.

The same sequence of cancel, reset, make, store and show is written out in both branches, and both need the same correction. I move it into one small private method that takes the context and the text, so the rule about which context goes into the slot is stated once and the two outcomes cannot drift apart. The null checks on the activity and the log calls stay in the branches, ahead of the toast, in the order they have now. The slot is still set to null before the new toast is made, so if makeText throws, the cancelled toast is not left behind.

For the dialog I take the reference already read into currentDialog, empty the slot, and then dismiss. Emptying first matters slightly: if anything running during the dismissal puts another dialog in the slot, that one survives instead of being wiped. I only clear the slot when the dialog is showing, because a dialog that is set but not showing may be waiting for somebody else to show it, and this handler leaves such a dialog alone today. Other readers of the slot probably cope with null, as this handler does, but that is worth checking for any code that expects to show the same dialog again.

Take a null argument with a showing dialog in the slot. Under the present lines the dialog is dismissed, ActiveDialogHolder.dialog still refers to it, and the toast with "Email enviado com sucesso" holds the activity. Under the new lines the dialog is dismissed, the slot is null, and the toast with the same text holds only the application context. With "500" as the argument, the text still ends in "(500)" and the duration is still 1; again the only differences are the emptied dialog slot and the toast's context.

One visible side effect is possible. On older Android versions a text toast is laid out with the theme of its context, so a toast style set on the activity alone would no longer apply. I consider that acceptable, since a toast floats above the screen rather than belonging to it, but it deserves a glance on an old device.

A test should put a showing dialog in the slot, invoke the handler once with null and once with "500", and check that the dialog was dismissed and the slot is null each time. It should also check that a dialog which is set but not showing stays in place. For the toast, it should pin that an earlier one is cancelled, that the new one is stored and shown with the right text, and that it was made with the application context rather than the activity.

@@ -1,13 +1,16 @@
 /*
  * Reports the outcome of sending a user's data by email from PrivacyActivity, given a nullable
- * error string. It first closes the shared dialog in ActiveDialogHolder if that dialog is showing.
+ * error string. If the shared dialog in ActiveDialogHolder is showing, it first empties that slot
+ * and closes the dialog.
  * A null error means success and shows a fixed confirmation. Any other value shows a fixed problem
  * message with the error appended in parentheses. Each path logs the text, cancels the toast in
- * the shared ToastHolder slot and shows a new long toast there.
+ * the shared ToastHolder slot and shows a new long toast there. That toast is built on the
+ * application context, so the slot does not keep the activity in memory.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,10 +37,10 @@
         Dialog currentDialog = ActiveDialogHolder.dialog;
         // The dismissal only happens when a dialog is set and showing; a null holder skips it.
         if (currentDialog != null ? currentDialog.isShowing() : false) {
-            Dialog currentDialog2 = ActiveDialogHolder.dialog;
-            if (currentDialog2 != null) {
-                currentDialog2.dismiss();
-            }
+            // A dismissed dialog still refers to its activity, so it must not stay in the static
+            // slot. Emptying the slot first keeps any dialog set during the dismissal.
+            ActiveDialogHolder.dialog = null;
+            currentDialog.dismiss();
         }
         PrivacyActivity privacyActivity = this.activity;
         // Null is the success signal; any non-null string, even an empty one, takes the error
@@ -45,34 +48,29 @@
         if (str == null) {
             Intrinsics.checkNotNullParameter(privacyActivity, "context");
             Log.d("A", "Email enviado com sucesso");
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            // Duration 1 is Toast.LENGTH_LONG. Storing the toast lets the next handler cancel it
-            // before showing its own.
-            ToastHolder.currentToast = Toast.makeText(privacyActivity, "Email enviado com sucesso", 1);
-            Toast toast2 = ToastHolder.currentToast;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showLongToast(privacyActivity, "Email enviado com sucesso");
         } else {
             // Worked example: the error "500" produces the message ending in "(500)".
             String str2 = "Houve um problema ao enviar seus dados, por favor entre em contato com o suporte. (" + str + ")";
             Intrinsics.checkNotNullParameter(privacyActivity, "context");
             Log.d("A", String.valueOf(str2));
-            Toast toast3 = ToastHolder.currentToast;
-            if (toast3 != null) {
-                toast3.cancel();
-            }
-            ToastHolder.currentToast = null;
-            ToastHolder.currentToast = Toast.makeText(privacyActivity, str2, 1);
-            Toast toast4 = ToastHolder.currentToast;
-            if (toast4 != null) {
-                toast4.show();
-            }
+            showLongToast(privacyActivity, str2);
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the toast in the shared slot. A toast keeps the context it was made with and the
+    // slot is static, so only the application context may go in, never the activity.
+    private static void showLongToast(Context context, String text) {
+        Toast previousToast = ToastHolder.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        // Duration 1 is Toast.LENGTH_LONG. Storing the toast lets the next handler cancel it
+        // before showing its own.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, 1);
+        ToastHolder.currentToast = toast;
+        toast.show();
+    }
 }
